The buffered servlet output stream repeats the same small pieces of logic in several places. The 2048-byte default limit is written out in both the constructor and `reset()`. The "flush if the buffer has reached its limit" test is copied into `write(int)`, `write(byte[], int, int)` and `writeChars`. Growing the array in `setBufferSize` is done with a hand-built allocate-and-copy.

Each rule should live in one place, so that changing the default or the flush threshold cannot leave one writer out of step. Behaviour must stay exactly the same: the same bytes, flushed at the same moments, with headers first.

The stream keeps a byte array plus two numbers: `count`, the bytes stored, and `bufferSize`, the flush limit, which can be lower than the array length. Three writers fill the array. Before storing a byte, `write(int)` and `write(byte[], int, int)` each test `count >= bufferSize` and call `flushBuffer()`. `writeChars` tests `count >= bufferSize - 3` so that a char above 0xFF, which takes two bytes, always fits. The test itself is the same in all three. Only the slack subtracted from `bufferSize` differs: nothing for single bytes, three for chars.

The default limit appears twice as the literal 2048. `reset()` sets `bufferSize = 2048` and `enabled = true` and zeroes `count`. The constructor sets `bufferSize = 2048`, allocates `new byte[bufferSize]` and sets `enabled = true`, leaving `count` at its default of zero. Apart from setting `owner`, the allocation and `out = null`, the constructor does exactly what `reset()` does. Anyone changing the default has to find both places.

For the default, I name the value once as a private static constant. `reset()` uses it, and the constructor allocates the array at that size and then calls `reset()` for the rest. Calling a method from the constructor is safe here because the class is final, so nothing can override `reset()`. The resulting state is the same as today: `out` null, an array of 2048 bytes, `bufferSize` 2048, `count` 0, `enabled` true. The comment on `reset()` still talks about the 2048 limit, and that stays true.

For the flush test, I introduce one private method that takes the number of reserved bytes and flushes when `count >= bufferSize - reserve`. Both byte writers pass 0, which gives back exactly `count >= bufferSize`. `writeChars` passes 3, which gives back exactly `count >= bufferSize - 3`. I considered folding the slack into a "bytes needed" argument and testing `count + needed > bufferSize`. For chars that would need an odd value of 4 to match the current threshold, and it would invite someone to "fix" it to 2. That would shift the flush point by two bytes, and the output chunking would change. Keeping the subtraction shape matches the existing comment about flushing at 2045, so I reword that comment only to say the three bytes are a reserve passed to the shared check.

Two other routes suggest themselves and I reject both. The first is to make `write(byte[], int, int)` copy whole runs with `System.arraycopy` instead of looping. But `setBufferSize` accepts any size, and with `bufferSize` at 0 the free room is zero. A chunked copy would then move nothing and spin forever. Today's loop instead flushes, stores one byte (so `count` becomes 1, above the limit), and flushes again on the next byte. I keep the per-byte loop so that odd case still terminates and still emits bytes one at a time. The second route is to have the array writer call `write(int)` for each byte. That would recheck `enabled` on every byte for no gain, so the enabled check stays at the top of each public writer.

In `setBufferSize`, the growth branch allocates `new byte[bufferSize]`, copies `buffer.length` bytes across and swaps the array in. It only runs when `bufferSize > buffer.length`. `Arrays.copyOf(buffer, bufferSize)` does the same thing: it allocates the new length and copies the shorter of the two lengths, which here is always the old one. It zero-fills the rest, just as the manual copy leaves the tail zeroed. This needs a `java.util.Arrays` import. The illegal-state check in front stays untouched, as does the rule that shrinking only lowers the threshold.

Two examples with the default size. If `writeChars` is called with `count` at 2045 and the char 0x4E2D, the present code sees 2045 >= 2045 and flushes, then stores 0x2D and 0x4E, leaving `count` at 2. The new code computes 2048 - 3 = 2045, sees the same comparison, flushes, and stores the same two bytes. If `write(int)` is called with `count` at 2048, both versions flush the 2048 bytes and then store the new byte at index 0. With `count` at 2047, neither flushes, and the byte lands at index 2047, so `count` becomes 2048. The buffer then sits full until the next write or an explicit flush, which the comment on `write(int)` still describes correctly.

The response object uses this class only through its public methods: construction, `reset`, `setOutputStream`, `close`, `flush`, `setBufferSize`, `getBufferSize`, `setEnabled`, `clearBuffer` and `write(byte[], int, int)`. None of these change signature or behaviour, so nothing elsewhere has to move. The new method and constant are private. `flushBuffer()` is left as it is, so headers are still written before the first body bytes and still go out even when nothing is buffered.

A test should pin down the chunking, because that is what a refactor like this could quietly shift. It can wrap a recording output stream and check that 2049 single-byte writes produce one write of 2048 bytes, with the last byte still held. It can check that `writeChars` flushes at 2045 stored bytes with the default limit. It can check that `setBufferSize(4096)` on a fresh stream keeps any earlier array contents and raises `getBufferSize()` to 4096. It can check that `reset()` after growth brings the limit back to 2048 without shrinking the array. Finally, a case with `setBufferSize(0)` (with the illegal-state check off or the buffer empty) should confirm that a three-byte array write emits two one-byte writes, holds the third byte, and returns.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
 
@@ -16,6 +17,11 @@
  */
 final class BufferedServletOutputStream extends ServletOutputStream
 {
+  /**
+   * Flush limit used by a new stream and restored by reset.
+   */
+  private static final int DEFAULT_BUFFER_SIZE = 2048;
+
   private OutputStream out;
   private int bufferSize;
   private byte buffer[];
@@ -35,7 +41,7 @@
   public void reset()
   {
     count = 0;
-    bufferSize = 2048;
+    bufferSize = DEFAULT_BUFFER_SIZE;
     enabled = true;
   }
 
@@ -43,9 +49,8 @@
   {
     this.owner = owner;
     out = null;
-    bufferSize = 2048;
-    buffer = new byte[bufferSize];
-    enabled = true;
+    buffer = new byte[DEFAULT_BUFFER_SIZE];
+    reset();
   }
 
   public void setOutputStream(OutputStream out)
@@ -66,9 +71,7 @@
     }
     // The flush happens before the byte is stored, so a full buffer waits until the next byte
     // arrives or flush is called.
-    if (count >= bufferSize) {
-      flushBuffer();
-    }
+    flushIfFull(0);
     buffer[count++] = (byte) b;
   }
 
@@ -80,9 +83,7 @@
     }
     int idest = off + len;
     for (int is = off; is < idest; is++) {
-      if (count >= bufferSize) {
-        flushBuffer();
-      }
+      flushIfFull(0);
       buffer[count++] = b[is];
     }
   }
@@ -97,11 +98,9 @@
     }
     int idest = off + len;
     for (int is = off; is < idest; is++) {
-      // Stops three short of the limit so that a two-byte char always fits. With 2048 it flushes
-      // at 2045, leaving room, and a char like 0x4E2D stores 0x2D and then 0x4E.
-      if (count >= bufferSize - 3) {
-        flushBuffer();
-      }
+      // Reserves three bytes below the limit so that a two-byte char always fits. With 2048 it
+      // flushes at 2045, leaving room, and a char like 0x4E2D stores 0x2D and then 0x4E.
+      flushIfFull(3);
       char ch = buf[is];
       if (ch > 255) {
         buffer[count++] = (byte) ch;
@@ -134,9 +133,7 @@
     bufferSize = size;
     // The array only grows, keeping its contents. A smaller size just lowers the flush threshold.
     if (bufferSize > buffer.length) {
-      byte buf[] = new byte[bufferSize];
-      System.arraycopy(buffer, 0, buf, 0, buffer.length);
-      buffer = buf;
+      buffer = Arrays.copyOf(buffer, bufferSize);
     }
   }
 
@@ -146,6 +143,17 @@
   public void clearBuffer()
   {
     count = 0;
+  }
+
+  /**
+   * Flushes once count has reached bufferSize less reserve. The writers call it before storing,
+   * passing 0 for single bytes and 3 for chars that may take two bytes.
+   */
+  private void flushIfFull(int reserve) throws IOException
+  {
+    if (count >= bufferSize - reserve) {
+      flushBuffer();
+    }
   }
 
   private void flushBuffer() throws IOException
